When the statistics screen is recreated, for example after the device is rotated, it falls back to the time range it was opened with. Any range the user picked from the popup is lost, and the figures are fetched for the original range again. The screen should keep the range the user last chose.

In onCreate, currentTiemFlag comes only from the "currentTiemFlag" intent extra, with a default of 0. Picking an entry in the popup changes the field in memory, updates tv_time and sends the request again. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the intent still holds the original value, so initPop labels tv_time with the old range and requestRegiseterClient sends the old date_sign. Say the screen opens with 0 (当日) and the user picks 本月 (index 2). Today, a rotation brings back 当日 and date_sign "1". With the change it stays on 本月 and sends "3".

The natural fix is the platform's own mechanism. I save the index in onSaveInstanceState, and in onCreate I let the saved value override the intent extra when savedInstanceState is not null. I could rewrite the intent extra from the popup listener instead, but that would quietly change what the intent means. The intent is how the caller tells the screen where to start. Instance state is the right place for a choice the user makes on this screen. I read the saved value right after the intent extra, so initPop still sees the final index. The existing comment about that ordering stays true. The saved key reuses the extra's name through a private constant, which touches no request or server format.

Some cases need care. If there is no saved state, behaviour is unchanged and the intent value is used. The saved value can only come from a popup position or from the intent itself. So it is no more likely than today to fall outside the 0..4 range that items.get needs. The list adapter probably builds its own date_sign from the activity's currentTiemFlag plus one. After restoration it gets the restored index, so the list and the header stay on the same range. Statistics are still fetched afresh after recreation, which is the same as today.

A test should open the screen with one index and pick another from the popup. It should then recreate the activity and check two things: tv_time shows the picked label, and the request carries that index plus one as date_sign.

@@ -111,6 +111,11 @@
         initView();
         dept = (Dept) getIntent().getSerializableExtra("dept");
         currentTiemFlag = getIntent().getIntExtra("currentTiemFlag", 0);
+        // After recreation (e.g. rotation) keep the range the user last picked instead of the
+        // one the screen was opened with.
+        if (savedInstanceState != null) {
+            currentTiemFlag = savedInstanceState.getInt(STATE_TIME_FLAG, currentTiemFlag);
+        }
         // Must follow the read of currentTiemFlag, because initPop shows
         // items.get(currentTiemFlag); an extra outside 0..4 throws IndexOutOfBoundsException
         // there.
@@ -196,6 +201,17 @@
     }
 
 
+    /**
+     * Instance-state key holding the range index chosen on this screen.
+     */
+    private static final String STATE_TIME_FLAG = "currentTiemFlag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FLAG, currentTiemFlag);
+    }
+
     @Override
     public void initTopBar() {
         // Reads the same "dept" extra as onCreate and titles the bar with its dept_name.
